Each tick, the outgoing stage of `PlayerManager.update` has every connected player walk all 1200 slots twice. It does this once to send the state of others in its game instance, and again whenever its appearance changed. Most of those slots are empty or belong to other instances, so the work grows with the slot count rather than with the size of each instance. Players should still receive exactly the same state and appearance updates, in the same order. The cost should depend only on how many players share an instance. This keeps the tick cheap as more players and instances are added.

Right now `update` has two stages that look for other players in the same game instance, and both scan the whole players array. In the outgoing stage, each non-null `players[i]` gets `sendMainPlayerUpdate`. Then a for-each over `players` skips any `p2` that is null, is in another instance, or has the same uuid, and sends `sendPlayerUpdate` for the rest. The appearance stage works the same way: a player with `appearenceUpdateRequired` set triggers a full for-each over `players` to call `sendAppearenceUpdate` on everyone else in its instance. After that the player is sent its own appearance with -1 and the flag is cleared.

The array always has 1200 entries, so every connected player costs 1200 slot checks per tick in the first stage, however many players there are. A player whose appearance changed costs another 1200. The sends themselves are unavoidable, because each player needs one update per other player in its instance. The visits to empty slots and to players in other instances are pure overhead. They grow with the total number of connected players times the slot count.

Take 100 players spread evenly over 10 instances of 10. Today the state loop visits 100 × 1200 = 120,000 slots to make 100 × 9 = 900 `sendPlayerUpdate` calls. A single player alone in the lobby (gameInstanceId -1) still causes 1200 visits and zero sends. With the players grouped by instance, the first case visits 100 × 10 = 1,000 group entries for the same 900 sends. The lone lobby player visits one entry, which is itself, and sends nothing.

My plan is to group the connected players by `gameInstanceId` once per tick, after the disconnect pass has freed slots and after every surviving player's `update()` has run, and use that grouping for both send stages. The groups live in a map from instance id to a list of players. They are rebuilt by one pass over the array, so each group is in slot order. The inner loops then iterate only the group of the current player's instance. The uuid comparison still skips the player itself.

The timing of the rebuild matters. Packets are processed and `players[i].update()` runs before the outgoing stage, and either could move a player between instances. So the grouping has to be built after both. It also has to come after the disconnect loop sets freed slots to null, so no destroyed player ends up in a group. The only other thing between that point and the two send stages is pruning the packet queue. The send stages only queue outbound data, so `gameInstanceId` probably does not change between the rebuild and the sends. In that case the group looked up by the player's current id holds exactly the players the old comparison `p2.gameInstanceId != players[i].gameInstanceId` would have let through.

Send order stays the same. The outer loops still walk `players` in slot order. Each group was filled in slot order, so within one player's stream the `sendPlayerUpdate` calls come in the same sequence as before. For an appearance change, the others in the instance still receive it in slot order under the player's uuid, and then the player receives its own copy with -1. The arguments passed to `sendMainPlayerUpdate`, `sendPlayerUpdate` and `sendAppearenceUpdate` are untouched.

I considered keeping an index that `addPlayer` maintains and that changes whenever a player joins or leaves an instance. But `gameInstanceId` is a public field assigned from many places in the game-mode code. An index kept incrementally would go stale the moment any of those forgets to report the change. Rebuilding from the array each tick costs one 1200-slot pass, the same as a single player's inner loop today, and it cannot drift.

For the same reason I am not routing the broadcast methods through the groups. They are called from packet handlers and game logic at any point in the tick. Packets are processed before the rebuild, and instance changes made earlier in that same tick would be missing from the previous grouping. Those methods keep scanning the array and behave exactly as before. `updatePlayerAppearences` stays as it is for the same reason, since it runs when a player has just changed instance.

The map is reused across ticks. Existing lists are cleared and refilled, not reallocated. After refilling, any list left empty is dropped, so instances that ended do not keep entries around. The refill happens before that removal, so an instance that still has players keeps its list. Looking up an instance that has no group returns a shared empty list that is never written to. In the send stages that case should not arise, because every connected player was placed in its own group. I keep the fallback so the loops never deal with null.

The map and the empty list are instance fields initialised inline. A new `PlayerManager()` therefore gets its own map, and the static `instance` created at class load is ready without touching the constructor. All access except the clear in `destruct` happens inside the `synchronized (this)` block of `update`, which already serialises against `addPacket`, so no new locking is needed.

`destruct` destroys each player but leaves it in its slot. I will also clear the groups there so the map does not keep references to destroyed players. Nothing reads the groups after destruction, so this only releases memory and is otherwise invisible.

No public name changes. The `players` array stays public and unchanged, so code that iterates it directly keeps working. That includes the projectile fire in the shoot packet, the golem NPC and the connection handler. `addPlayer`, `getPlayerWithId`, the counts and all broadcast methods behave as today. The header comment remains accurate. I will update the comment in the state loop to say the scan now covers only the instance group, and that the sends are still quadratic in the size of one instance.

Some edge cases. Lobby players all share id -1, so they form one group and keep seeing each other, as they do now. Two players in different instances never appear in each other's group. A player whose `isConnected` turns false during its own `update()` call is still in the array when the grouping is built. It is included, just as the old loop would have reached it, and it is freed on the next tick. A tick with no players leaves the map empty after the removal step.

A test should fill a few slots across two instances plus the lobby, leaving gaps between slots. It should then check that each player receives `sendPlayerUpdate` only for same-instance others, in ascending slot order, and never for itself. A player with `appearenceUpdateRequired` should be delivered to the others in its group and then to itself with -1. A player moved to another instance before the tick should be sent data only for its new instance. After every player of an instance disconnects, that instance should no longer appear in the grouping.

@@ -9,6 +9,7 @@
 package server.model.players;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import server.model.GameObject;
 import server.model.content.gamemode.GameInstance;
@@ -49,6 +50,16 @@
 	 */
 	private int  playerCount;
 	private int  playersInsideLobby;
+	/**
+	 * Connected players grouped by gameInstanceId, each group in slot order. Rebuilt inside update
+	 * after disconnects are freed, and only read by the outgoing send stages of that same tick;
+	 * outside update it may be stale, so the broadcast methods keep scanning players.
+	 */
+	private final HashMap<Integer, ArrayList<Player>> instanceGroups = new HashMap<Integer, ArrayList<Player>>();
+	/**
+	 * Returned for an instance with no group; never written to.
+	 */
+	private final ArrayList<Player> noPlayers = new ArrayList<Player>(0);
 	
 	public PlayerManager() {
 		instance = this;
@@ -118,6 +129,10 @@
 				}
 			}
 			
+			// Group the players left after disconnects by game instance, so the send stages below
+			// only visit players sharing an instance instead of every slot.
+			rebuildInstanceGroups();
+			
 			// remove all of the processed packets from the packet queue
 			packetQueue.removeIf(p -> p.processed);
 			
@@ -125,18 +140,19 @@
 			for(int i = 0; i < players.length; i++) {
 				if (players[i] != null) {
 					Player p = players[i];
-					// Each player gets its own state, then one update per other player in the same
-					// instance, with the uuid check skipping itself; n players means n squared
-					// sends.
+					// Each player gets its own state, then one update per other player in its
+					// instance group, with the uuid check skipping itself; n players in one
+					// instance still means n squared sends, but empty slots and players in other
+					// instances are no longer visited.
 					players[i].getPP().sendMainPlayerUpdate(p.getPA().reloadTime, p.getPA().reloadSpeedMultiplier, p.getPA().rocketInWeapon
 							, p.getPA().ammoInWeapon, p.hitPoints, p.fpsAnimation, p.score, p.damage);
-					for(Player p2 : players){
+					for(Player p2 : getInstanceGroup(p.gameInstanceId)){
 						// skip the player if it is the same player
-						if (p2 == null || p2.gameInstanceId != players[i].gameInstanceId || p2.uuid == players[i].uuid) {
+						if (p2.uuid == p.uuid) {
 							continue;
 						}
 
-						players[i].getPP().sendPlayerUpdate(p2.uuid, p2.x, p2.y, p2.z, p2.rotationY, p2.lookAngle, 
+						p.getPP().sendPlayerUpdate(p2.uuid, p2.x, p2.y, p2.z, p2.rotationY, p2.lookAngle, 
 								p2.hitPoints, p2.name, p2.animX, p2.animZ, p2.magnitude, p2.flags, p2.thirdPersonAnimation, p2.voiceChatID);
 					}
 				} 
@@ -145,20 +161,21 @@
 			// update any other player related entities
 			for(int i = 0; i < players.length; i++) {
 				if (players[i] != null) {
+					Player p = players[i];
 					// send new appearance update info if required
-					if (players[i].appearenceUpdateRequired) {
-						// A changed appearance goes to others in the instance under the player's
-						// uuid and to the player itself with id -1; clearing the flag afterward
-						// sends it once.
-						for(Player p2 : players){
+					if (p.appearenceUpdateRequired) {
+						// A changed appearance goes to others in the instance group under the
+						// player's uuid and to the player itself with id -1; clearing the flag
+						// afterward sends it once.
+						for(Player p2 : getInstanceGroup(p.gameInstanceId)){
 							// skip the player if it is the same player
-							if (p2 == null || p2.uuid == players[i].uuid || p2.gameInstanceId != players[i].gameInstanceId) {
+							if (p2.uuid == p.uuid) {
 								continue;
 							}
-							p2.getPP().sendAppearenceUpdate(players[i].uuid, players[i]);
+							p2.getPP().sendAppearenceUpdate(p.uuid, p);
 						}
-						players[i].getPP().sendAppearenceUpdate(-1, players[i]);
-						players[i].appearenceUpdateRequired = false;
+						p.getPP().sendAppearenceUpdate(-1, p);
+						p.appearenceUpdateRequired = false;
 					}
 				} 
 			}
@@ -208,7 +225,9 @@
 	
 	@Override
 	public void destruct() {
-		// Destroys each player but leaves it in its slot.
+		// Forget the instance groups so they hold no destroyed players, then destroy each player
+		// but leave it in its slot.
+		instanceGroups.clear();
 		for (int i = 0; i < players.length; i++) {
 			if(players[i] != null) {
 				players[i].destruct();
@@ -216,6 +235,37 @@
 		}
 	}
 		
+	/**
+	 * Regroups the connected players by gameInstanceId, each group in slot order. Lists are
+	 * cleared and refilled rather than reallocated, and instances left with no players are dropped.
+	 */
+	private void rebuildInstanceGroups() {
+		for (ArrayList<Player> group : instanceGroups.values()) {
+			group.clear();
+		}
+		for (int i = 0; i < players.length; i++) {
+			Player p = players[i];
+			if (p == null) {
+				continue;
+			}
+			ArrayList<Player> group = instanceGroups.get(p.gameInstanceId);
+			if (group == null) {
+				group = new ArrayList<Player>();
+				instanceGroups.put(p.gameInstanceId, group);
+			}
+			group.add(p);
+		}
+		instanceGroups.values().removeIf(list -> list.isEmpty());
+	}
+	
+	/**
+	 * Returns this tick's players in the given instance, or an empty list if it has none.
+	 */
+	private ArrayList<Player> getInstanceGroup(int instanceId) {
+		ArrayList<Player> group = instanceGroups.get(instanceId);
+		return group != null ? group : noPlayers;
+	}
+	
 	// returns the uuid to the player added
 	public int addPlayer(Player player) {
 		// Takes the lowest free slot and sets uuid before init, so init already sees it. Example:
